Bookmark labels and items are linked through the label_item table. The background query task reads that link in only one place: the list of items that carry no label other than the work tray and favorites. There is no way to ask which items carry a particular label, or which labels a particular item carries, so any screen that needs either answer has nothing to call.

Add both lookups to the query task, keyed by the id of the element you start from. The label lookup must include permanent labels. A cursor opened for any listing must also be closed when reading its rows fails, not only when reading succeeds.

The task is a single Callable switched on an int kind. Three of its branches are cursor listings: kind 0 for non-permanent labels, kind 3 for all items, and kind 4 for items without user labels. Each one repeats the same four steps. It queries the elements table with ELEMENT_COLUMNS, wraps the cursor in MultiStore, calls $owner.readAll, and then calls closeCursor. Kind 0 adds a loop that casts every row to BookmarkLabel. Kinds 3 and 4 pass the list to BookmarkDatabase.castItems.

The only place that touches label_item is kind 4, through a NOT IN subquery that keeps items with no link to any label except the two built-in ones. Nothing answers the direct questions: the items under one label, or the labels on one item. Both are ordinary needs for a bookmark store that has labels. The table and its item and label columns are already there. What is missing is a way to say which element to start from.

That is the real gap in the class shape. The constructor takes only an owner and a kind. A kind is a fixed choice, so "items under label 7" cannot be expressed. I will add a second constructor that takes an element id alongside the kind, and keep that id in a new final Long field. I also want the two new kinds to be named in the class so callers do not have to keep passing bare numbers. They get public constants, ITEMS_OF_LABEL at 11 and LABELS_OF_ITEM at 12. Those are the next free numbers after the built-in lookups that end at 10. 10 itself is reached through the default branch.

One alternative fits the existing style: a pair of fixed-id kinds, like the GUID lookups in kinds 5 through 10. That cannot work, because user labels have no fixed GUID. Another alternative is to have callers fetch every item with kind 3 and filter in memory. The element objects probably do not carry their label links, and even if they did, that pulls the whole table across for one label. A subquery in the selection keeps the work in SQLite, the same way kind 4 already does.

Both constructors validate their arguments. Today the default branch catches every unlisted kind, so new QueryTask(db, 11) quietly returns the favorites label. Once 11 and 12 mean something else, that same call would reach targetId.toString() with a null field and throw deep inside the executor. So the old constructor refuses 11 and 12 with an IllegalArgumentException that says the kind needs an element id. The new constructor refuses any other kind, and it refuses a null id.

No existing caller passes 11 or 12. They pass 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10 through the two-argument form, and all of those keep working. The default branch also stays as it is. Kind 10 still reaches it and still returns the favorites label.

The four repeated steps go into a private readElements(selection, selectionArgs) helper. I do not want a fourth and fifth copy of the same block. Inside the helper, closeCursor moves into a finally. Today, if readAll throws partway through the rows, the closeCursor line after it never runs and the cursor stays open. Running it in finally closes the cursor on both paths.

That is the only behavioural difference for the existing listings. On success they read and close exactly as before. The selections, arguments, columns and null ordering are copied unchanged. Kind 4 still looks up the work tray and favorites ids first and passes them as the second and third arguments.

The label cast loop from kind 0 becomes a private static castLabels. Kind 0 and the new labels-of-item kind share it. It keeps the loop exactly as written: presize the ArrayList, cast to BookmarkItem, then cast to BookmarkLabel. The result is in the same order the query returned.

For ITEMS_OF_LABEL the selection is "type=? AND _id IN (SELECT item FROM label_item WHERE label=?)" with arguments "item" and the id, and the result goes through castItems like kinds 3 and 4. For LABELS_OF_ITEM it is "type=? AND _id IN (SELECT label FROM label_item WHERE item=?)" with "label" and the id, and the result goes through castLabels.

I deliberately leave out the permanent=0 filter that kind 0 uses. If an item is linked to the work tray or favorites, the caller asking for its labels expects to see them. This is the point where the new kind differs from kind 0, so the comment on the branch says so.

Some edge cases. A label with no links, or an id that matches nothing, gives an empty list rather than null. The IN subquery yields no rows, readAll probably returns an empty ArrayList, and castItems or castLabels then returns an empty result. The type= condition matters when the caller passes the wrong kind of id. If an item id is used with ITEMS_OF_LABEL, the subquery finds items whose label column equals that item id, which should be none. Even if stray rows existed, the outer type=? check keeps only item rows, so the later cast cannot meet a label where it expects an item.

Two examples show the difference. Suppose label_item holds the pairs (item 3, label 7) and (item 5, label 7). Today, new QueryTask(db, 11) has no meaning of its own. It falls into the default branch and returns the favorites label, and there is no call that yields items 3 and 5. With the change, new QueryTask(db, QueryTask.ITEMS_OF_LABEL, 7L) runs the subquery with arguments "item" and "7" and returns the two item elements. new QueryTask(db, QueryTask.LABELS_OF_ITEM, 3L) returns a one-element list holding label 7. If item 3 were also linked to favorites, the list would hold favorites as well, whereas kind 0 would never list it.

A few comments need updating. The file's header must mention the link lookups and say that the cursor is closed even when reading fails. The comment "Kinds 5 onward" is no longer true once 11 and 12 exist; it now covers kinds 5 through 10, with the default branch serving 10. The new field gets a short comment saying it is null for every kind except the two link kinds.

Tests should pin down several things. Both new kinds should return the linked elements and an empty list for an unlinked id. LABELS_OF_ITEM should include a permanent label when one is linked. The two-argument constructor should reject 11 and 12, and the three-argument constructor should reject other kinds and a null id. Kinds 0, 3 and 4 should return the same lists as before for a small seeded table. If a test can make readAll fail midway, it should also check that the cursor ends up closed.

@@ -1,9 +1,11 @@
 /*
  * Callable run on a BookmarkDatabase's executor, where kind selects one read. The reads are label
  * or item listings from the elements table, a Dict export of the whole store, the modified flag,
- * or a built-in element looked up by fixed GUID. Cursor-based kinds wrap the cursor in MultiStore,
- * read every row through the owner, and close the cursor before returning. The result is typed
- * Object, so callers cast to whatever their kind produces.
+ * a built-in element looked up by fixed GUID, or one side of the label_item link: the items
+ * attached to a given label, or the labels attached to a given item. Cursor-based kinds wrap the
+ * cursor in MultiStore, read every row through the owner, and close the cursor before returning,
+ * also when reading fails. The result is typed Object, so callers cast to whatever their kind
+ * produces.
  */
 package app.bookmark;
 
@@ -21,12 +23,33 @@
 import java.util.concurrent.Callable;
 
 public final class QueryTask implements Callable<Object> {
+    public static final int ITEMS_OF_LABEL = 11;
+    public static final int LABELS_OF_ITEM = 12;
+
     public final int kind;
     public final BookmarkDatabase $owner;
+    // Element id the link kinds start from; null for every other kind.
+    public final Long targetId;
 
     public QueryTask(BookmarkDatabase owner, int kind) {
+        if (kind == ITEMS_OF_LABEL || kind == LABELS_OF_ITEM) {
+            throw new IllegalArgumentException("kind " + kind + " needs an element id");
+        }
         this.kind = kind;
         this.$owner = owner;
+        this.targetId = null;
+    }
+
+    public QueryTask(BookmarkDatabase owner, int kind, Long targetId) {
+        if (kind != ITEMS_OF_LABEL && kind != LABELS_OF_ITEM) {
+            throw new IllegalArgumentException("kind " + kind + " takes no element id");
+        }
+        if (targetId == null) {
+            throw new IllegalArgumentException("element id is null");
+        }
+        this.kind = kind;
+        this.$owner = owner;
+        this.targetId = targetId;
     }
 
     @Override
@@ -36,17 +59,7 @@
             case 0:
                 // Kind 0 excludes rows marked permanent and casts each remaining row to
                 // BookmarkLabel.
-                Cursor cur = $owner.database.query("elements", BookmarkDatabase.ELEMENT_COLUMNS, "type=? AND permanent=0", new String[] {"label"}, null, null, null);
-                MultiStore cursor = new MultiStore(cur);
-                ArrayList results = $owner.readAll(cursor);
-                cursor.closeCursor();
-                int size = results.size();
-                ArrayList labels = new ArrayList(size);
-                for(int i = 0; i < size; i++) {
-                    BookmarkItem elem = (BookmarkItem) results.get(i);
-                    labels.add((BookmarkLabel) elem);
-                }
-                return labels;
+                return castLabels(readElements("type=? AND permanent=0", new String[] {"label"}));
             case 1:
                 // create new dict and insert them into res
 
@@ -100,12 +113,7 @@
             case 2:
                 return $owner.modified;
             case 3:
-                Cursor cur2 = $owner.database.query("elements", BookmarkDatabase.ELEMENT_COLUMNS, "type=?", new String[] {"item"}, null, null, null);
-
-                MultiStore cursor2 = new MultiStore(cur2);
-                ArrayList items = $owner.readAll(cursor2);
-                cursor2.closeCursor();
-                return BookmarkDatabase.castItems(items);
+                return BookmarkDatabase.castItems(readElements("type=?", new String[] {"item"}));
             case 4:
                 // Kind 4 keeps items with no link to any label other than the work tray and
                 // favorites, so an item tagged only with those two still counts. Both built-in
@@ -113,13 +121,18 @@
                 Long workTrayId = $owner.findByGuid("{00000000-0000-0000-3000-000000000002}").id;
                 Long favoriteId = $owner.findByGuid("{00000000-0000-0000-3000-000000000001}").id;
 
-                Cursor cur3 = $owner.database.query("elements", BookmarkDatabase.ELEMENT_COLUMNS, "type=? AND _id NOT IN (SELECT item FROM label_item WHERE label NOT IN (?,?))", new String[] {"item", workTrayId.toString(), favoriteId.toString()}, null, null, null);
-                MultiStore cursor3 = new MultiStore(cur3);
-                ArrayList items2 = $owner.readAll(cursor3);
-                cursor3.closeCursor();
+                ArrayList items2 = readElements("type=? AND _id NOT IN (SELECT item FROM label_item WHERE label NOT IN (?,?))", new String[] {"item", workTrayId.toString(), favoriteId.toString()});
                 return BookmarkDatabase.castItems(items2);
-            // Kinds 5 onward return one built-in element by its fixed GUID; the cast fails if the
-            // stored element has a different type.
+            case ITEMS_OF_LABEL:
+                // Items linked to the label whose id is targetId, in the order the query returns
+                // them; a label with no links yields an empty list.
+                return BookmarkDatabase.castItems(readElements("type=? AND _id IN (SELECT item FROM label_item WHERE label=?)", new String[] {"item", targetId.toString()}));
+            case LABELS_OF_ITEM:
+                // Labels the item whose id is targetId is linked to. Unlike kind 0 this keeps
+                // permanent labels, so the work tray and favorites appear when they are linked.
+                return castLabels(readElements("type=? AND _id IN (SELECT label FROM label_item WHERE item=?)", new String[] {"label", targetId.toString()}));
+            // Kinds 5 through 10 return one built-in element by its fixed GUID; the cast fails if
+            // the stored element has a different type.
             case 5:
                 return (FolderItem) $owner.findByGuid("{00000000-0000-0000-1000-000000000001}");
             case 6:
@@ -136,4 +149,27 @@
 
         return null;
     }
+
+    // Runs one query on the elements table and reads every row through the owner. The cursor is
+    // closed even when reading a row throws, so a failed read does not leave it open.
+    private ArrayList readElements(String selection, String[] selectionArgs) {
+        Cursor cur = $owner.database.query("elements", BookmarkDatabase.ELEMENT_COLUMNS, selection, selectionArgs, null, null, null);
+        MultiStore cursor = new MultiStore(cur);
+        try {
+            return $owner.readAll(cursor);
+        } finally {
+            cursor.closeCursor();
+        }
+    }
+
+    // Casts every element read from label rows to BookmarkLabel, keeping the order.
+    private static ArrayList castLabels(ArrayList results) {
+        int size = results.size();
+        ArrayList labels = new ArrayList(size);
+        for(int i = 0; i < size; i++) {
+            BookmarkItem elem = (BookmarkItem) results.get(i);
+            labels.add((BookmarkLabel) elem);
+        }
+        return labels;
+    }
 }
